History rows show how far an item got but not how long it is in total, so the reader cannot tell how much is left. Screens should be able to opt in to showing the total duration beside that value. Screens that don't opt in must look as they do now.

When a row is bound, `sizeText` is built only from `item.downloaded.formatDuration(false)` and goes straight into its `TextView`. The progress bar set up right after it can only hint at a proportion, so the row never states the full length in words. `DownloadItem` also has `total`, which is probably in the same unit as `downloaded`. That should be confirmed, because both values will go through the same formatter.

I make this a constructor parameter of `HistoryAdapter`, `showTotalDuration`, with a default of `false`. `LpHistoryActivity` creates the adapter with `HistoryAdapter()`, and that call keeps compiling and keeps its present text. Always appending the total would be simpler, but it would lengthen the text on every row, and I still have to check that the row layout has room for it. A mutable property would also work, but changing it after rows are bound would leave old and new texts mixed until the list is rebound. A value fixed at construction avoids that.

Take `downloaded` 250 and `total` 1000. Today the text is the formatted 250 alone. With the option on, it becomes the formatted 250, then " / ", then the formatted 1000. With the option off, it stays the formatted 250. If `total` is 0, the length is unknown and a trailing zero duration would mislead, so the text stays at the first value even with the option on. I test `item.total > 0L` so that a negative total is treated the same way.

If `downloaded` is larger than `total`, both values appear as they are stored. I don't clamp either one, because that would hide what the item really holds. A test should pin down three cases: the default constructor gives the single value, the option with a positive total gives both values in that order, and the option with a total of 0 gives the single value.

@@ -29,7 +29,14 @@
 import com.quadevik.player.app.widget.SwipeMenuLayout
 import com.moloco.sdk.internal.services.bidtoken.u38d1_2
 
-class HistoryAdapter : BaseListAdapter() {
+/**
+ * @param showTotalDuration when true, the duration text of a row is followed by " / " and the
+ * total duration of the item. Items whose total is not known keep the single value. The default
+ * is false, which shows the single value for every item.
+ */
+class HistoryAdapter(
+    private val showTotalDuration: Boolean = false
+) : BaseListAdapter() {
     /**
      * Used in binding to look up a cached user id for an item's owner.
      */
@@ -53,7 +60,12 @@
             }
             val timeView = binding.ῴ as TextView
             timeView.text = timeText
-            val sizeText = item.downloaded.formatDuration(false)
+            var sizeText = item.downloaded.formatDuration(false)
+            // A total of 0 means the length is not known, so nothing is appended rather than
+            // showing a zero duration as the total.
+            if (showTotalDuration && item.total > 0L) {
+                sizeText = sizeText + " / " + item.total.formatDuration(false)
+            }
             (binding.䇫 as TextView).text = sizeText
             val progressBar = binding.㟐 as ProgressBar
             var progressPercent = 0L
